The received-sound-wave history list only enters edit mode through the top-right button. The user must then tap the row they wanted again. A long press on a row outside edit mode should enter edit mode with that row already ticked, as in most list screens.

The adapter is created once, on the first pass through initAdapter, with a single tap listener. That listener opens the record when isEditMode is false and toggles the row's tick when it is true. Nothing in the file handles long presses. The only way into edit mode is therefore topRightClickAction, which calls setEditModeUI(isEditMode). Deleting one record takes three steps: press the button, tap the row, then press delete. The row the user usually wants is the one their finger is already on.

BaseQuickAdapter, which the file already uses for the tap listener, offers a matching long-click listener. I register it next to the tap listener so it is also set up only once. It reuses existing state handling instead of copying it. setEditModeUI(isEditMode), called while isEditMode is false, does exactly what the top-right button does. It switches the right title, shows the bottom select/delete bar, hides the type button, puts the adapter in edit mode and resets isSelectAllMode. After that the pressed row is ticked, mSelectCount becomes 1, isSelectAllMode is recomputed, the adapter is notified and setSelectAll_DeleteTextBg refreshes the labels. Setting the count to 1 directly is correct, because both ways of leaving edit mode reset mSelectCount to 0.

When already in edit mode, the long press returns false. The regular tap handling then stays the single way to toggle ticks, and a long press cannot tick a row twice or skew the count. The position is read from mSonicList, just as the tap handler does, so it matches the filtered rows the adapter shows. The file header comment describing how edit mode is entered needs a sentence about the long press.

For example, with three visible rows, a long press on the second row shows the bottom bar with the delete label reading the count 1 on orange, and select-all still says select all. With only one visible row, the count 1 equals the size 1, so isSelectAllMode is true and the label shows cancel-select-all. Today a long press on either list does nothing. A test should pin down these cases and check that a long press during edit mode leaves the count unchanged.

@@ -5,7 +5,7 @@
  * mCopyofSonicList holds every loaded record, while mSonicList holds the filtered rows the adapter
  * shows. The top-right button toggles edit mode, in which taps tick rows, mSelectCount tracks the
  * ticks, and the bottom bar offers select-all and a batch delete that updates both lists and the
- * database.
+ * database. Long-pressing a row outside edit mode enters edit mode with that row already ticked.
  */
 package com.miterix.uplusgo.ui.activity;
 
@@ -186,6 +186,26 @@
 
 
             });
+            /*item长按事件:非编辑模式下长按进入编辑模式并选中该条目*/
+            mHistoryAdapter.setOnRecyclerViewItemLongClickListener(new BaseQuickAdapter
+                    .OnRecyclerViewItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(View view, int position) {
+                    if (isEditMode) {
+                        return false;
+                    }
+                    // Same switch as the top-right button, then the pressed row becomes the
+                    // only tick.
+                    setEditModeUI(isEditMode);
+                    Sonic sonic = mSonicList.get(position);
+                    sonic.setChecked(true);
+                    mSelectCount = 1;
+                    isSelectAllMode = mSelectCount == mSonicList.size();
+                    mHistoryAdapter.notifyDataSetChanged();
+                    setSelectAll_DeleteTextBg();
+                    return true;
+                }
+            });
         } else {
             mHistoryAdapter.setNewData(mSonicList);
 
